The start test checks only half of the tick-rate story. It freezes the tick rate, runs a single tick and sees game time hold, but two claims go unchecked. Its own comment says that unfreezing leaves the server ticking again, yet no tick runs after the unfreeze. Stepping a frozen server is never tried. If a check fails while frozen, the shared test server stays frozen. The payload round-trip is tried with one value only, and the suitcase level is used without first checking that it exists. The test should cover all of this.

The test starts the shared test server once and walks through what the mod registers: registry keys, the hoffmann_knot identity, the creative tab entry, a payload round-trip, the "reverse" command, the suitcase dimension's height range, the other levels and the damage type. It then ticks once and checks the clock, the storm schedule and the handbook. Last, it calls setFrozen(true) on the server's tickRateManager, ticks once, checks that game time is still time + 1, and calls setFrozen(false).

The last part has two gaps. The comment above it says unfreezing "leaves the server ticking again", but nothing ticks after setFrozen(false), so that sentence is never tested. A freeze that could not be lifted would pass. The second gap is robustness. If the frozen-tick assertion fails, setFrozen(false) never runs. The server comes from TestServer and is probably shared across tests, so later tests in the same JVM would start against a frozen world and fail for an unrelated reason. Restoring the state in a finally block is part of making the freeze check trustworthy, not a general guard.

I also want to pin the behaviour between fully frozen and fully running. The tick rate manager can step a frozen game a given number of ticks. The vanilla logic recomputes whether game elements run at the start of each server tick: they run if the game is not frozen or if step ticks remain, and one step is used up per tick. So stepGameIfPaused(1) followed by one tick should advance game time by exactly one. Further ticks should leave it alone, because the freeze holds again. That is the /tick step behaviour players use, and it touches the same clock the storm schedule reads, so it belongs here rather than in some unrelated test.

Take the game time read before the first tick as T. Under the present lines, the checks see T + 1 after the normal tick and T + 1 after one frozen tick, and nothing after that. Under the new lines, the frozen phase confirms isFrozen, then T + 1 after one tick and still T + 1 after five more. Stepping then returns true, and the next tick gives T + 2. Three more ticks still give T + 2. After the finally block unfreezes, isFrozen is false and two ticks give T + 4. Each of these values follows from the freeze, the single step and the unfreeze. A bug that advanced time by more than one per step, or kept stepping, would move the numbers. So would a bug that left the clock stopped after the unfreeze. The five-tick and three-tick runs use TestServer.tick with counts other than one. I assume it simply runs that many server ticks, which its signature suggests.

The ordering matters. The stepping checks sit inside the try, so a failing step assertion still unfreezes. The unfrozen checks come after the finally, because they describe the restored state. I keep the checks in the one existing test instead of splitting it into separate methods. The handbook and storm checks depend on the earlier tick, and the server is started once, so splitting would tie several methods to an execution order JUnit does not promise.

Two smaller gaps sit higher up. The suitcase level comes from server.getLevel and is used at once. If the dimension failed to load, the test would die with a bare NullPointerException on getMinBuildHeight instead of a named failure. An assertNotNull with a message, plus a check that the level's dimension() is SUITCASE_DIM, makes that failure readable and confirms the lookup key. The hoffmann_knot check only goes one way, id to item. Adding getKey on the item checks the reverse direction, which is what serialisation of stacks relies on.

The payload round-trip is checked only for the value 3. A codec that dropped the field and always decoded a fixed value, or wrote it in a way that lost zero, could slip past with one sample. Looping over 0, 3 and 16, with the value in the failure message, catches that without guessing at the codec's range. I keep to small non-negative values because I do not know how the field is encoded.

The new assertions need assertFalse in the static imports. Registry.getKey, ServerLevel.dimension, isFrozen and stepGameIfPaused come from the Minecraft server classes the file already uses, so no other imports change. The header comment and the comment over the freeze block describe what the test checks, so both are rewritten to mention stepping and the resumed clock. The old wording about the single frozen tick would otherwise understate it.

Nothing else changes. The registrations, the storm expectation of time + 1 + 12000 and the handbook grant are checked exactly as before. No existing assertion is removed or loosened. The only added checks are the payload values, the key lookup, the suitcase level's presence and dimension, and the frozen, stepped and unfrozen clock.

@@ -3,11 +3,14 @@
  * item identity, a creative-tab entry, a payload, a command and a damage type. It also checks the
  * suitcase dimension's height range and that the nether and end levels exist. It then ticks once
  * and checks the overworld's clock, the storm schedule and the handbook grant. Finally it freezes
- * the tick rate to show that a tick no longer advances game time.
+ * the tick rate to show that ticks no longer advance game time, steps the frozen game by exactly
+ * one tick, and unfreezes it to show that the clock runs again. The freeze is always lifted, even
+ * when a check fails, so the shared server is not left frozen.
  */
 package cn.lanvovik.reverse_mc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,14 +49,19 @@
         for (Registry<?> r : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES))
             assertTrue(r.keySet().stream().anyMatch(k -> k.getNamespace().equals("reverse_mc")), r.toString());
         assertSame(ModItems.HOFFMANN_KNOT.get(), BuiltInRegistries.ITEM.get(id("hoffmann_knot")));
+        // The lookup must also work the other way: the item maps back to its own id.
+        assertEquals(id("hoffmann_knot"), BuiltInRegistries.ITEM.getKey(ModItems.HOFFMANN_KNOT.get()));
         assertTrue(FMLLoader.creativeTabs().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("magic_suitcase_tab")))
                 .stream().anyMatch(s -> s.is(ModItems.SUITCASE.get())));
-        // A payload built with 3 must come back from PayloadRegistrar.transfer equal to the one
-        // sent.
-        assertEquals(new Stage16BanViolationPayload(3), PayloadRegistrar.transfer(new Stage16BanViolationPayload(3), false, TestServer.player(), false));
+        // Payloads built with 0, 3 and 16 must each come back from PayloadRegistrar.transfer equal
+        // to the one sent.
+        for (int value : new int[] {0, 3, 16})
+            assertEquals(new Stage16BanViolationPayload(value), PayloadRegistrar.transfer(new Stage16BanViolationPayload(value), false, TestServer.player(), false), "payload " + value);
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("reverse"));
 
         ServerLevel suitcase = server.getLevel(PlacedSuitcaseBlock.SUITCASE_DIM);
+        assertNotNull(suitcase, "suitcase dimension not loaded");
+        assertEquals(PlacedSuitcaseBlock.SUITCASE_DIM, suitcase.dimension());
         // The suitcase dimension's build range runs from 0 up to 256.
         assertEquals(0, suitcase.getMinBuildHeight());
         assertEquals(256, suitcase.getMaxBuildHeight());
@@ -68,11 +76,27 @@
         assertEquals(time + 1, overworld.getGameTime());
         assertEquals(time + 1 + 12000L, StormData.get(overworld).getNextStormScheduledTick()); // LevelTickEvent.Post: no storm before day 20
         assertTrue(TestServer.player().getInventory().items.stream().anyMatch(s -> s.is(ModItems.RAINSTORM_HANDBOOK.get()))); // PlayerTickEvent.Post
-        // With the tick rate frozen, a further tick must leave game time at time + 1; unfreezing
-        // afterwards leaves the server ticking again.
+        // With the tick rate frozen, further ticks must leave game time at time + 1 however many
+        // run; the finally block unfreezes so a failed check cannot leave the shared server frozen.
         server.tickRateManager().setFrozen(true);
-        TestServer.tick(1);
-        assertEquals(time + 1, overworld.getGameTime());
-        server.tickRateManager().setFrozen(false);
+        try {
+            assertTrue(server.tickRateManager().isFrozen());
+            TestServer.tick(1);
+            assertEquals(time + 1, overworld.getGameTime());
+            TestServer.tick(5);
+            assertEquals(time + 1, overworld.getGameTime());
+            // A single step while frozen lets exactly one tick through, then the freeze holds again.
+            assertTrue(server.tickRateManager().stepGameIfPaused(1));
+            TestServer.tick(1);
+            assertEquals(time + 2, overworld.getGameTime());
+            TestServer.tick(3);
+            assertEquals(time + 2, overworld.getGameTime());
+        } finally {
+            server.tickRateManager().setFrozen(false);
+        }
+        // Unfreezing leaves the server ticking again: every tick advances game time once more.
+        assertFalse(server.tickRateManager().isFrozen());
+        TestServer.tick(2);
+        assertEquals(time + 4, overworld.getGameTime());
     }
 }
